Addresses that need an id are published only as unfinished strings, and every caller has to glue the id on by hand. Nothing encodes the id, so one containing a slash, space, question mark or ampersand produces a different address from the one intended. Some strings end in a slash and one ends in a query key, which is easy to get wrong. We want this class to hand out the finished address for every such API call, web page and share link, given a raw id. A null or empty id should be refused. Existing constants must keep their values.

Several constants here are only the front half of an address. ACTIVITY_INFO, SHARE_A_DETAIL_URL and VIDEO_PLAY_URL stop after a slash, as do CASE_DETAIL, LAW_DETAIL_URL and DETAIL_BASE_URL among the web pages, and nearly all the share links. ACTIVITY_URL stops after "activity?id=" instead. The class builds the server base, section and path carefully and then leaves the last step, putting in the id, to whoever reads the constant.

That last step is where things can go wrong. Joining with a plus or a format string copies the id as it stands. One caller already does this: MyUtil formats ACTIVITY_URL, an argument and a token into one string, with no encoding in that line. As long as ids are plain numbers the result is right, but nothing in the constants says that they must be, and the same habit is probably repeated wherever a prefix is used.

Two concrete values show the gap. Today CASE_DETAIL joined with "2019/12 a" gives a path ending in h5/case/2019/12 a, which has one path segment too many and a bare space in it. ACTIVITY_URL joined with "7&app" gives a path ending in h5/activity?id=7&app, where the id has shrunk to 7 and a second parameter has appeared. With the new methods the same ids give h5/case/2019%2F12%20a and h5/activity?id=7%26app, so the whole id travels as one value.

For ordinary ids nothing may differ. CASE_DETAIL joined with "12" ends in h5/case/12 today, and casePage("12") has to return exactly that string. URLEncoder leaves letters, digits, dots, hyphens, asterisks and underscores alone, so an id made of those comes through untouched. This matters because it lets callers move over one at a time without the server noticing.

I considered one public method that takes any prefix and an id. It would be far shorter, but it would accept LOGIN or SHARE_URL as readily as a real prefix, and the caller would still need to know which constants are unfinished. The difference between a complete address and a prefix is just a trailing character in a string, so the compiler cannot help there. A named method for each kind of address makes the set explicit, and the shared work stays in one private helper called withId.

Changing the constants themselves is not an option. Other classes read them as strings, and the local server registers routes with them, ACTIVITY_INFO for instance. Their values, names and types therefore stay exactly as they are, and the methods only read them. Aliases need no methods of their own: CASE_DETAIL_URL and DETAIL_URL_TYPE_1 hold the same string as CASE_DETAIL, so a single casePage covers all three.

The names need some thought because the class already has lower-case constants that look like method names, such as shareUrlPrefix. Java would allow a field and a method with the same name, but it would read badly. I use a small scheme instead: API addresses end in For, web pages end in Page and share links end in ShareLink. The name then also says which section of the server the address belongs to.

The encoding itself has one trap. URLEncoder is made for form data and writes a space as a plus sign. In a query value a plus is usually read back as a space, but in a path it is just a plus. Most of these ids end up in the path, so I replace the plus with %20, which is correct in both positions. A real plus in the id is already %2B by the time of that replacement, so the two cannot be confused.

I use the URLEncoder variant that takes the charset name. The variant taking a Charset object arrived in a later Java version, and this code also appears to serve a phone app, where that is probably not safe to rely on. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so it is turned into an IllegalStateException with its cause kept, and callers do not have to declare anything.

A missing id deserves a clear answer. Joining a null today produces a path ending in h5/case/null, and an empty string leaves the bare prefix; neither points at a document. In withId I throw IllegalArgumentException for both and put the prefix in the message, so it is plain which address was being completed. No existing caller is affected, since only the new methods check this. Someone moving a call over should know about it, though, if their id can be absent.

The ids are expected raw. If a caller has already encoded one, its percent signs would be encoded a second time, so "a%20b" would become "a%2520b". Guessing whether a string is already encoded cannot be done reliably, because a raw id may contain a percent sign too. I state the rule in the comment on the helper and in the class description rather than trying to detect it.

For the activity page I return the address only up to and including the id. The caller that adds a token and an app flag can still append those after it, because the result ends in a finished query value. I leave the token out of this class: what should happen when there is no token is a decision for that caller, and I would have to guess at it here.

Two comments stop being accurate and need attention. The opening one says that every address is built once during class initialization, which will be true of the constants but not of addresses completed on each call. The class description says that constants completed with an id end with a slash, which ACTIVITY_URL already contradicts. I reword both and point readers to the methods. Where the methods sit among the constants has no effect on initialization order, because they read the fields only when called.

A test should pin the plain case first: for each method, an id of "12" gives the matching constant followed by 12. That also catches a method wired to the wrong prefix, which is the likeliest slip with so many similar names, especially among the info- share links. Then one path example and one query example with a slash, space, plus and ampersand, one non-ASCII id, and the refusal of null and empty ids. It still has to be checked that the real server decodes path segments before looking up an id, though that only matters for ids that are not plain today.

@@ -1,5 +1,5 @@
 /*
- * Every address is built once, during class initialization, by joining the normalized server base
+ * Every constant is built once, during class initialization, by joining the normalized server base
  * with a section prefix and a path. Many constants are plain aliases holding the very same string
  * as another, so changing one path moves all of its aliases with it. Because the values come from
  * method calls rather than literals, they are not compile-time constants: other classes read them
@@ -7,12 +7,18 @@
  */
 package app.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The app's server addresses. One setting, the system property {@code phonelawyer.server}
  * (default {@code http://127.0.0.1:8090/}), gives the server; every address below is a path on it.
  * API calls sit under {@code api/}, web pages (agreements, H5 details, activity pages) under
- * {@code h5/}, and share links under {@code share/}. Constants that callers complete with an id
- * end with {@code /}.
+ * {@code h5/}, and share links under {@code share/}.
+ * <p>
+ * Constants that stop where an id belongs end with {@code /}, or with {@code =} when the id is a
+ * query value. The public methods below return the complete address for a raw id. Prefer them to
+ * joining the id by hand, because they encode it.
  */
 public class ApiUrls {
 
@@ -51,6 +57,31 @@
 		return BASE_URL + "share/" + path;
 	}
 
+	/**
+	 * Completes an address that stops where the id belongs. The id must be raw: one that is
+	 * already encoded would be encoded twice. A null or empty id is refused, since the result
+	 * would not point at anything.
+	 */
+	private static String withId(String prefix, String id) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("No id to complete " + prefix);
+		}
+		return prefix + encode(id);
+	}
+
+	/**
+	 * Encodes one value so that it fits a path segment as well as a query value. URLEncoder writes
+	 * a space as a plus sign, which a path would keep as a plus, so it becomes %20 here. A real
+	 * plus sign is %2B by then.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
 	// splash, notices, version, common info
 	public static final String ACTIVITY_INFO = api("activity/info/");
 	/**
@@ -58,6 +89,20 @@
 	 * .../h5/activity?id=12.
 	 */
 	public static final String ACTIVITY_URL = page("activity?id=");
+
+	/** The API address of one activity's info. */
+	public static String activityInfoFor(String id) {
+		return withId(ACTIVITY_INFO, id);
+	}
+
+	/**
+	 * The web page of one activity. The id is a finished query value, so callers may append
+	 * further parameters, each starting with an ampersand.
+	 */
+	public static String activityPage(String id) {
+		return withId(ACTIVITY_URL, id);
+	}
+
 	public static final String VERSION_UPDATE = api("version/update");
 	/**
 	 * A separate endpoint from VERSION_UPDATE. Both share the version/update prefix, so renaming
@@ -76,6 +121,11 @@
 	 * Ends with a slash, unlike SHARE_CONFIG_URL, so callers append an id.
 	 */
 	public static final String SHARE_A_DETAIL_URL = api("share/detail/");
+
+	/** The API address of one share detail. */
+	public static String shareDetailFor(String id) {
+		return withId(SHARE_A_DETAIL_URL, id);
+	}
 
 	// accounts
 	public static final String LOGIN = api("user/login");
@@ -211,6 +261,11 @@
 	 * Ends with a slash; callers append the id.
 	 */
 	public static final String VIDEO_PLAY_URL = api("video/play/");
+
+	/** The API address that plays one video. */
+	public static String videoPlayFor(String id) {
+		return withId(VIDEO_PLAY_URL, id);
+	}
 
 	// cart, orders, balance, payment, vip, coupons, invoices
 	public static final String ADD_CART_URL = api("cart/add");
@@ -388,9 +443,27 @@
 	public static final String CASE_DETAIL = page("case/");
 	public static final String CASE_DETAIL_URL = CASE_DETAIL;
 	public static final String DETAIL_URL_TYPE_1 = CASE_DETAIL;
+
+	/** The web page of one case; also completes the two aliases above. */
+	public static String casePage(String id) {
+		return withId(CASE_DETAIL, id);
+	}
+
 	public static final String LAW_DETAIL_URL = page("law/");
 	public static final String DETAIL_URL_TYPE_2 = LAW_DETAIL_URL;
+
+	/** The web page of one law; also completes DETAIL_URL_TYPE_2. */
+	public static String lawPage(String id) {
+		return withId(LAW_DETAIL_URL, id);
+	}
+
 	public static final String DETAIL_BASE_URL = page("detail/");
+
+	/** The web page under the general detail/ path. */
+	public static String detailPage(String id) {
+		return withId(DETAIL_BASE_URL, id);
+	}
+
 	/**
 	 * No trailing slash, so the address is used as is; getTMBookShopUrl is an alias of it.
 	 */
@@ -413,6 +486,17 @@
 	public static final String BOOK_SHARE_URL = SHARE_BOOK_URL;
 	public static final String shareBookUrl = SHARE_BOOK_URL;
 	public static final String SHARE_URL_EBOOK = share("ebook/");
+
+	/** The share link of one book; also completes the aliases of SHARE_BOOK_URL. */
+	public static String bookShareLink(String id) {
+		return withId(SHARE_BOOK_URL, id);
+	}
+
+	/** The share link of one ebook, under a path of its own. */
+	public static String ebookShareLink(String id) {
+		return withId(SHARE_URL_EBOOK, id);
+	}
+
 	/**
 	 * SHARE_BOOK_TYPE8_URL and SHARE_ARTICLE_URL are the same share/article/ prefix.
 	 */
@@ -428,6 +512,47 @@
 	public static final String AUDIO_SHARE_URL = share("audio/");
 	public static final String AUTHOR_SHARE_URL = share("author/");
 	public static final String COUPON_SHARE = share("coupon/");
+
+	public static String articleShareLink(String id) {
+		return withId(SHARE_ARTICLE_URL, id);
+	}
+
+	public static String paperShareLink(String id) {
+		return withId(SHARE_PAPER_URL, id);
+	}
+
+	public static String journalShareLink(String id) {
+		return withId(SHARE_JOURNAL_URL, id);
+	}
+
+	public static String seriesShareLink(String id) {
+		return withId(shareUrlPrefix, id);
+	}
+
+	public static String masterplateShareLink(String id) {
+		return withId(SHARE_MASTERPLATE_URL, id);
+	}
+
+	public static String masterplateSourceShareLink(String id) {
+		return withId(SHARE_MASTERPLATE_SOURCE_URL, id);
+	}
+
+	public static String materialShareLink(String id) {
+		return withId(SHARE_MATERIAL_URL, id);
+	}
+
+	public static String audioShareLink(String id) {
+		return withId(AUDIO_SHARE_URL, id);
+	}
+
+	public static String authorShareLink(String id) {
+		return withId(AUTHOR_SHARE_URL, id);
+	}
+
+	public static String couponShareLink(String id) {
+		return withId(COUPON_SHARE, id);
+	}
+
 	/**
 	 * The URL_* share constants use info- prefixed paths, each ending with a slash for the
 	 * caller's id.
@@ -445,4 +570,56 @@
 	public static final String URL_P2 = share("info-masterplate/");
 	public static final String URL_S2 = share("info-audio/");
 	public static final String URL_T2 = share("info-video/");
+
+	public static String infoShareLink(String id) {
+		return withId(URL_X, id);
+	}
+
+	public static String infoMaterialShareLink(String id) {
+		return withId(URL_L2, id);
+	}
+
+	public static String infoColumnShareLink(String id) {
+		return withId(URL_R2, id);
+	}
+
+	public static String infoBookShareLink(String id) {
+		return withId(URL_H2, id);
+	}
+
+	public static String infoJournalShareLink(String id) {
+		return withId(URL_I2, id);
+	}
+
+	public static String infoSeriesShareLink(String id) {
+		return withId(URL_J2, id);
+	}
+
+	public static String infoArticleShareLink(String id) {
+		return withId(URL_K2, id);
+	}
+
+	public static String infoCaseShareLink(String id) {
+		return withId(URL_M2, id);
+	}
+
+	public static String infoLawShareLink(String id) {
+		return withId(URL_N2, id);
+	}
+
+	public static String infoAuthorShareLink(String id) {
+		return withId(URL_O2, id);
+	}
+
+	public static String infoMasterplateShareLink(String id) {
+		return withId(URL_P2, id);
+	}
+
+	public static String infoAudioShareLink(String id) {
+		return withId(URL_S2, id);
+	}
+
+	public static String infoVideoShareLink(String id) {
+		return withId(URL_T2, id);
+	}
 }
